Streaming a shared file range is expensive at the start and when it is cut short. Nothing reaches the client until a full 8 MiB chunk has been read, and a long range immediately puts 32 MiB of reads in flight. A client that only probes the start, or seeks elsewhere, pays for all of that. If the stream ends early, reads already started are not stopped either.

The first bytes should go out after a small read, long downloads should still reach today's read-ahead, and unfinished reads should be cancelled when the stream ends early. The bytes, their order and the failure messages must not change.

Every chunk today has the same length: `launchRead` computes its end as `offset + STREAM_READ_CHUNK_BYTES`, clamped to `endOffset`, and that constant is 8388608. The writer gets nothing until the first read has been awaited in full, so the client waits for 8 MiB before the first body byte. At the same time `fillPrefetchWindow` launches up to `STREAM_READ_PREFETCH_COUNT` reads, which is four. For a long range that means 32 MiB requested before anything is written.

That suits a full download, but range requests are often short-lived. A media player probably opens a range to the end of the file, reads a little, then drops the connection and asks for another offset. When that happens, `writer.write` presumably throws or the coroutine running `stream` is cancelled. Nothing in `stream` then touches the remaining entries of `pendingReads`. Those reads belong to the `scope` that was passed in, so they keep running unless that scope is cancelled as well. I treat both points as one problem, namely the cost of a stream that does not run to its end.

For the chunk length I want a ramp: start at 512 KiB, double with each chunk, and stop growing at 8 MiB. Simply lowering the constant would also give a quick first byte, but it would shrink the read-ahead for long downloads and multiply the number of reads for the whole transfer. Lowering the prefetch count would not help the first byte at all, because the first chunk would still be 8 MiB. A ramp costs only a few extra reads at the beginning and then behaves as it does now.

The ramp needs no extra state. With doubling chunks, the bytes covered before a chunk are always one first chunk short of that chunk's own length: 0 before 512 KiB, 512 KiB before 1 MiB, 1.5 MiB before 2 MiB. The length is therefore `offset - startOffset + STREAM_READ_FIRST_CHUNK_BYTES`, capped at the maximum. `fillPrefetchWindow` can keep returning a single offset, and I do not have to carry a current chunk size beside it. The end is computed once and handed to `launchRead`, so the launch loop and the read cannot disagree about where a chunk stops.

Take a range of 0 to 20971520. Under the present lines there are three reads, starting at 0, 8388608 and 16777216, the last one 4194304 bytes long, and all three launch at once. Under the new lines the first fill launches reads at 0, 524288, 1572864 and 3670016, which together cover 7864320 bytes, and the first write happens after 524288 bytes. The following reads start at 7864320, with the full 8388608 bytes, and at 16252928, clamped to 4718592 bytes. That is six reads instead of three, and the same bytes in the same order.

For the abandoned case, take a range of 0 to 1073741824 whose first write fails. Today four reads of 8388608 bytes have been launched by then, and the three still in the map are left alone. With the ramp, the three left over cover 1048576, 2097152 and 4194304 bytes, and a `finally` block cancels them. I move the write loop into its own function so that `stream` is only the map, the call and the cleanup. After a complete stream the map is empty, so the cleanup does nothing.

One detail matters for that cleanup. The loop currently removes the entry from `pendingReads` before awaiting it. If the coroutine is cancelled during that `await`, the read being waited for is no longer in the map and the cleanup would miss it. I therefore look the entry up, await it, and remove it only afterwards. It still leaves the map before the next call to `fillPrefetchWindow`, so the window never exceeds four reads. Whether a cancelled read stops at once depends on `readSharedFileRange` cooperating with cancellation, which still has to be checked; if it does not, the read finishes and its result is dropped.

The edge cases follow from the clamp. A range shorter than 512 KiB is still one read of exactly its length, and an empty range launches none. Chunk lengths never exceed 8 MiB, so the `toInt` conversion stays safe, and the length check still compares against the requested range. The writer does see smaller writes at the beginning, which should be harmless because the last chunk can already have any length.

A test should pin the requested ranges for the 20971520-byte example, and repeat it with a nonzero `startOffset`, because the ramp has to count from the start of the range and not from the start of the file. It should compare the concatenated output with the source bytes. Two more cases should make the writer throw on its first write and cancel the stream while it awaits a read, and check that every unfinished read ends up cancelled in both.

@@ -1,9 +1,10 @@
 /*
  * Streams the bytes of a shared file from startOffset up to endOffset into a response writer,
- * reading them in fixed-size chunks through the dispatcher. Each read runs as an async task on
- * Dispatchers.Default, keyed by its start offset. Up to four reads run ahead while earlier chunks
- * are written strictly in offset order. A chunk that fails or comes back with the wrong length
- * ends the stream with an exception.
+ * reading them in chunks through the dispatcher. Chunks start small and double in length up to a
+ * maximum. Each read runs as an async task on Dispatchers.Default, keyed by its start offset. Up
+ * to four reads run ahead while earlier chunks are written strictly in offset order. A chunk that
+ * fails or comes back with the wrong length ends the stream with an exception. Reads that are
+ * still pending when the stream ends early are cancelled.
  */
 package com.teldalor.service.http.server.linkshare
 
@@ -23,17 +24,32 @@
     private val path: String
 ) {
     suspend fun stream(scope: CoroutineScope) {
+        val pendingReads = linkedMapOf<Long, Deferred<ByteArray>>()
+        try {
+            writeChunksInOrder(scope, pendingReads)
+        } finally {
+            // Nothing is left here after a complete stream. After a failed write, a failed read or
+            // a cancellation, the remaining reads have no consumer any more.
+            pendingReads.values.forEach { it.cancel() }
+        }
+    }
+
+    private suspend fun writeChunksInOrder(
+        scope: CoroutineScope,
+        pendingReads: MutableMap<Long, Deferred<ByteArray>>
+    ) {
         // endOffset is exclusive, so when startOffset is at or past it nothing is read or written.
         var nextReadOffset = startOffset
         var nextWriteOffset = startOffset
-        val pendingReads = linkedMapOf<Long, Deferred<ByteArray>>()
 
         nextReadOffset = fillPrefetchWindow(scope, nextReadOffset, pendingReads)
         while (nextWriteOffset < endOffset) {
             // The next chunk must start exactly where the last write ended, which holds because
             // every read is checked to return its full requested length.
-            val readDeferred = pendingReads.remove(nextWriteOffset) ?: throw Exception(AppStrings.ui_read_file_range_failed)
+            val readDeferred = pendingReads[nextWriteOffset] ?: throw Exception(AppStrings.ui_read_file_range_failed)
+            // The entry stays in the map during await, so a cancellation here cancels this read too.
             val bytes = readDeferred.await() ?: throw Exception(AppStrings.ui_read_file_range_failed)
+            pendingReads.remove(nextWriteOffset)
             writer.write(bytes)
             nextWriteOffset += bytes.size
             // Removing the written entry frees one slot, so this launches at most one new read per
@@ -50,20 +66,27 @@
     ): Long {
         var launchOffset = nextReadOffset
         while (launchOffset < endOffset && pendingReads.size < STREAM_READ_PREFETCH_COUNT) {
-            pendingReads[launchOffset] = launchRead(scope, launchOffset)
-            // For a range of 0 to 20971520, reads start at 0, 8388608 and 16777216, and the last
-            // one is clamped to 4194304 bytes.
-            launchOffset = minOf(launchOffset + STREAM_READ_CHUNK_BYTES, endOffset)
+            val rangeEnd = chunkEndFrom(launchOffset)
+            pendingReads[launchOffset] = launchRead(scope, launchOffset, rangeEnd)
+            launchOffset = rangeEnd
         }
         return launchOffset
     }
 
-    private fun launchRead(scope: CoroutineScope, offset: Long): Deferred<ByteArray> {
+    // While chunks double, the bytes before a chunk plus one first chunk equal its own length, so
+    // the length follows from the offset alone. For a range of 0 to 20971520, reads start at 0,
+    // 524288, 1572864, 3670016, 7864320 and 16252928, and the last one is clamped to 4718592 bytes.
+    private fun chunkEndFrom(offset: Long): Long {
+        val precedingBytes = offset - startOffset
+        val chunkBytes = minOf(precedingBytes + STREAM_READ_FIRST_CHUNK_BYTES, STREAM_READ_MAX_CHUNK_BYTES)
+        return minOf(offset + chunkBytes, endOffset)
+    }
+
+    private fun launchRead(scope: CoroutineScope, offset: Long, rangeEnd: Long): Deferred<ByteArray> {
         return scope.async(Dispatchers.Default) {
-            val rangeEnd = minOf(offset + STREAM_READ_CHUNK_BYTES, endOffset)
             val bytes = dispatcher.readSharedFileRange(disk, path, offset, rangeEnd).getOrThrow()
             // The toInt conversion is safe because a chunk is never longer than
-            // STREAM_READ_CHUNK_BYTES.
+            // STREAM_READ_MAX_CHUNK_BYTES.
             val expectedSize = (rangeEnd - offset).toInt()
             if (bytes.size != expectedSize)
                 throw Exception(AppStrings.ui_read_file_range_length_mismatch_expect_arg0_actual_arg1_range_arg2_arg3.format(
@@ -78,9 +101,14 @@
 
     private companion object {
         /**
-         * With 8 MiB chunks and four reads in flight, up to 32 MiB can be buffered at once.
+         * The first chunk is only 512 KiB, so that the start of the range is written early.
          */
-        const val STREAM_READ_CHUNK_BYTES = 8388608L
+        const val STREAM_READ_FIRST_CHUNK_BYTES = 524288L
+
+        /**
+         * Once chunks have grown to 8 MiB, four reads in flight can buffer up to 32 MiB at once.
+         */
+        const val STREAM_READ_MAX_CHUNK_BYTES = 8388608L
         const val STREAM_READ_PREFETCH_COUNT = 4
     }
 }
